The share filters each spell out their own channel conditions, and they disagree about video-only channels. When filterShareItemsByFriend is called with isFriend set to true, it still offers YouTube and Facebook video even though the share has no video URL, so the user can pick a channel that has nothing to post. A share without a video should never offer those two channels, whichever filter builds the list. The exclusion filters should follow one consistent rule, so that they cannot drift apart again. Apart from that correction, every filter must return the same channels in the same order as today.

The weakness is in the family of filters that trim a list of ShareItemModel by removing channels. Nine of them do this: filterShareItems, filterShareItemsWithVideo, filterShareItemsByFriend, filterShareList, filterForOverseas, filterForDomestic, filterForRegion, filterByVideo and filterForVideo. Each one writes out its own chain of typeId comparisons, and each one repeats the pair TYPE_YOUTUBE and TYPE_FACEBOOK_VIDEO. Nothing ties these copies together, so a difference between them is easy to introduce and hard to notice.

One such difference exists now. In filterShareItemsByFriend the predicate is an if/else on isFriend. The true branch only checks that the item is not TYPE_FRIEND, and the check for a missing video sits in the else branch alone. A share to a friend without a video URL therefore keeps both video channels. The two conditions are independent of each other, so the choice between them should not have been exclusive.

The naming makes this harder to see. Five of the filters hold a local called isValidVideoPath, which is assigned shareParams.videoUrl.isNullOrEmpty(). It is true exactly when there is no video, which is the opposite of what its name says. Comments explain the inversion each time, but a reader still has to negate the name mentally inside an already negated expression. I want a local called hasVideo that means what it says.

Take a concrete list with WHATSAPP, YOUTUBE, FRIEND and COPY_LINK, a null videoUrl and isFriend set to true. The present predicate only rejects FRIEND, so WHATSAPP, YOUTUBE and COPY_LINK go on to reorderShareItems. Under the new rule FRIEND is rejected because it is in the excluded set, and YOUTUBE is rejected because hasVideo is false. Only WHATSAPP and COPY_LINK go on to the reorder.

With the same list and a videoUrl of "clip.mp4", hasVideo is true and YOUTUBE stays. Both the present and the new code then pass WHATSAPP, YOUTUBE and COPY_LINK to the reorder. With isFriend set to false and a null videoUrl, both versions drop YOUTUBE and keep FRIEND. The only combination whose result changes is a friend share without a video.

The smallest fix would be to move the video condition out of the else branch in that one method. That would correct the result but leave nine hand-written versions of the same rule, which is how the mismatch became possible. I prefer to state the rule once, in a private excludeChannels function that takes the list, a hasVideo flag and the set of channel ids to exclude. Each filter then only declares what is particular to its screen.

The function keeps an item when its id is not in the excluded set and when either the share has a video or the id is not in videoChannels. Using List.filter preserves the input order, which matters because the later steps work on that order. The excluded channels are a Set<Int> of ids, because ids are what the present conditions compare. The two video ids live in one private set in the companion, so a further video-only channel would need to be added in a single place.

filterForOverseas, filterForDomestic and filterForRegion form a smaller group. All three always remove Instagram, in-app and both video channels, then call limitShareItems, and they differ only in how they treat FRIEND. The overseas filter drops it for anonymous users, the domestic filter always drops it, and the region filter always keeps it. A private filterLinkChannels function with a keepFriend flag covers all three. It passes false for hasVideo, because these filters remove the video channels unconditionally and have no ShareParams to consult.

For an anonymous user, isAnonymous is true, so the overseas filter passes keepFriend as false and FRIEND joins the excluded set. For a signed-in user the flag is true and FRIEND remains. That matches the present expression !(isAnonymous && it.typeId == ShareType.TYPE_FRIEND.typeId). The size cap still runs after the filtering, so a list that falls to 12 or fewer items through filtering is not cut further.

filterShareItemsWithVideo needs a little care. It removes IN_APP only when canShareToInapp is true, and the present comment says that the reorder removes any remaining IN_APP entry regardless. I could therefore exclude IN_APP unconditionally, but then the parameter would be unused. I keep the condition as it is and choose between a set holding IN_APP and an empty set. The explicit Set<Int> type on that local avoids relying on inference for emptySet().

filterShareList accepts a null list and takes allowVideo directly instead of ShareParams. The flag maps straight onto hasVideo, and list.orEmpty() covers the null case. The declared return type is List, and filter builds a new list even for empty input, so callers never receive the list they passed in. The explicit toMutableList() step and its ArrayList fallback are no longer needed.

In filterByVideo, ChatManager.canShareToChat() is currently evaluated inside the predicate for each item that is not IN_APP. I read it once before filtering and build the excluded set from the answer. It is probably a plain availability check, so one reading per call gives the same list, and it also rules out an answer that changes halfway through the list.

No signature changes, so the callers compile as they do now. ShareManager2 passes its forSecret value as isFriend to filterShareItemsByFriend, so that is where the correction reaches users. Its other filter calls, the filterForDomestic call in FindFriendActivity and the filterShareList call in ShareRecordActivity keep their results. The comments that describe the inverted flag, or that say video channels stay for a friend, would become false, so they have to be rewritten together with the code.

A test should first pin down the corrected case: isFriend set to true with a null videoUrl and again with an empty one, expecting neither video channel, and then with a real URL, expecting both to remain. Beyond that, a table over the nine filters with a list holding every channel type would guard the unchanged results. The rows should cover both values of canShareToInapp and allowVideo, and a null list for filterShareList. FRIEND deserves its own assertions for overseas, domestic and region, since it is the only channel on which those three differ.

@@ -53,6 +53,12 @@
     companion object ShareManager {
 
         /**
+         * Channels that can only post a video; excludeChannels hides them from every share that
+         * has no video URL.
+         */
+        private val videoChannels = setOf(ShareType.TYPE_YOUTUBE.typeId, ShareType.TYPE_FACEBOOK_VIDEO.typeId)
+
+        /**
          * Raw tag string fed to buildShareText by the three default-content builders; it is
          * respaced and given a flavor-specific trailing tag there, so editing it changes every
          * default share text at once.
@@ -476,21 +482,11 @@
         }
 
         fun filterShareItems(shareList: List<ShareItemModel>, shareParams: ShareParams): List<ShareItemModel> {
-            // The flag is true when there is no video URL; in that case the YouTube and video
-            // channels are removed below.
-            val isValidVideoPath = shareParams.videoUrl.isNullOrEmpty()
-            return shareList.filter {
-                // In-app and friend channels are always removed before the video check, then the
-                // list is capped by limitShareItems.
-                it.typeId != ShareType.TYPE_IN_APP.typeId && it.typeId != ShareType.TYPE_FRIEND.typeId
-            }.filter {
-                !(isValidVideoPath &&
-                        (it.typeId == ShareType.TYPE_YOUTUBE.typeId
-                                || it.typeId == ShareType.TYPE_FACEBOOK_VIDEO.typeId)
-                        )
-            }.run {
-                limitShareItems(this)
-            }
+            // In-app and friend channels are always removed, the video channels only when there is
+            // no video URL; the list is then capped by limitShareItems.
+            val hasVideo = !shareParams.videoUrl.isNullOrEmpty()
+            val excluded = setOf(ShareType.TYPE_IN_APP.typeId, ShareType.TYPE_FRIEND.typeId)
+            return limitShareItems(excludeChannels(shareList, hasVideo, excluded))
         }
 
         /**
@@ -499,53 +495,30 @@
          * @param shareParams 分享使用的参数，包含分享的链接以及是否有视频
          * */
         fun filterShareItemsWithVideo(canShareToInapp: Boolean, shareList: List<ShareItemModel>, shareParams: ShareParams): ArrayList<ShareItemModel> {
-            // The flag is true when there is no video URL, which removes the two video channels in
-            // the second filter.
-            val isValidVideoPath = shareParams.videoUrl.isNullOrEmpty()
-            return shareList.filter {
-                // IN_APP is removed when canShareToInapp is true and kept when it is false; the
-                // later reorder removes any remaining IN_APP entry regardless.
-                !(canShareToInapp && (it.typeId == ShareType.TYPE_IN_APP.typeId))
-            }.filter {
-                !(isValidVideoPath && (it.typeId == ShareType.TYPE_YOUTUBE.typeId
-                        || it.typeId == ShareType.TYPE_FACEBOOK_VIDEO.typeId
-                        ))
-            }.run {
-                reorderShareItems(this)
-            }
+            // IN_APP is excluded here only when canShareToInapp is true; the later reorder removes
+            // any remaining IN_APP entry regardless.
+            val hasVideo = !shareParams.videoUrl.isNullOrEmpty()
+            val excluded: Set<Int> = if (canShareToInapp) setOf(ShareType.TYPE_IN_APP.typeId) else emptySet()
+            return reorderShareItems(excludeChannels(shareList, hasVideo, excluded))
         }
 
         /**
          * 做过滤和排序的操作
          * */
         fun filterShareItemsByFriend(isFriend: Boolean, shareList: List<ShareItemModel>, shareParams: ShareParams): ArrayList<ShareItemModel> {
-            // The flag is true when there is no video URL.
-            val isValidVideoPath = shareParams.videoUrl.isNullOrEmpty()
-            return shareList.filter {
-                // For a friend only the FRIEND channel is removed and video channels stay even
-                // without video; otherwise FRIEND stays and the video check applies. The reorder
-                // then removes IN_APP in both cases.
-                if (isFriend) {
-                    it.typeId != ShareType.TYPE_FRIEND.typeId
-                } else {
-                    !(isValidVideoPath && (it.typeId == ShareType.TYPE_YOUTUBE.typeId
-                            || it.typeId == ShareType.TYPE_FACEBOOK_VIDEO.typeId
-                            ))
-                }
-            }.run {
-                reorderShareItems(this)
-            }
+            // The FRIEND channel is removed for a friend and kept otherwise; the video channels
+            // are removed in both cases when there is no video URL. The reorder then removes
+            // IN_APP in both cases.
+            val hasVideo = !shareParams.videoUrl.isNullOrEmpty()
+            val excluded: Set<Int> = if (isFriend) setOf(ShareType.TYPE_FRIEND.typeId) else emptySet()
+            return reorderShareItems(excludeChannels(shareList, hasVideo, excluded))
         }
 
         fun filterShareList(allowVideo: Boolean, removeInApp: Boolean, list: List<ShareItemModel>?): List<ShareItemModel> {
-            // A null list gives an empty mutable list. FRIEND and IN_APP are always removed, video
+            // A null list gives an empty list. FRIEND and IN_APP are always removed, video
             // channels only when allowVideo is false, and no size cap is applied.
-            val result = list?.filter {
-                it.typeId != ShareType.TYPE_FRIEND.typeId && it.typeId != ShareType.TYPE_IN_APP.typeId
-            }?.filter {
-                allowVideo || (it.typeId != ShareType.TYPE_YOUTUBE.typeId && it.typeId != ShareType.TYPE_FACEBOOK_VIDEO.typeId)
-            }?.toMutableList() ?: ArrayList()
-            return result
+            val excluded = setOf(ShareType.TYPE_FRIEND.typeId, ShareType.TYPE_IN_APP.typeId)
+            return excludeChannels(list.orEmpty(), allowVideo, excluded)
         }
 
         /**
@@ -585,52 +558,32 @@
 
         fun filterForOverseas(shareList: List<ShareItemModel>): List<ShareItemModel> {
             // Anonymous users lose the FRIEND channel; signed-in users keep it.
-            val isAnonymous = UserManager.instance.isAnonymous()
-            // Instagram, both video channels and in-app are always removed before the size cap.
-            val notInstagram = shareList.filter {
-                it.typeId != ShareType.TYPE_INSTAGRAM.typeId &&
-                        it.typeId != ShareType.TYPE_FACEBOOK_VIDEO.typeId &&
-                        it.typeId != ShareType.TYPE_YOUTUBE.typeId &&
-                        it.typeId != ShareType.TYPE_IN_APP.typeId && !(isAnonymous && it.typeId == ShareType.TYPE_FRIEND.typeId)
-            }
-            return limitShareItems(notInstagram)
+            return filterLinkChannels(shareList, !UserManager.instance.isAnonymous())
         }
 
         fun filterForDomestic(shareList: List<ShareItemModel>): List<ShareItemModel> {
             // The same removals as the overseas filter, plus FRIEND for every user.
-            val notInstagram = shareList.filter {
-                it.typeId != ShareType.TYPE_INSTAGRAM.typeId
-                        && it.typeId != ShareType.TYPE_FACEBOOK_VIDEO.typeId
-                        && it.typeId != ShareType.TYPE_YOUTUBE.typeId
-                        && it.typeId != ShareType.TYPE_IN_APP.typeId
-                        && it.typeId != ShareType.TYPE_FRIEND.typeId
-            }
-            return limitShareItems(notInstagram)
+            return filterLinkChannels(shareList, false)
         }
 
         fun filterForRegion(shareList: List<ShareItemModel>): List<ShareItemModel> {
             // Like the domestic filter but FRIEND is kept.
-            val notInstagram = shareList.filter {
-                it.typeId != ShareType.TYPE_INSTAGRAM.typeId &&
-                        it.typeId != ShareType.TYPE_FACEBOOK_VIDEO.typeId &&
-                        it.typeId != ShareType.TYPE_YOUTUBE.typeId &&
-                        it.typeId != ShareType.TYPE_IN_APP.typeId
-            }
-            return limitShareItems(notInstagram)
+            return filterLinkChannels(shareList, true)
         }
 
         /**
          * Video 分享过滤
          */
         fun filterByVideo(shareList: List<ShareItemModel>, shareParams: ShareParams): List<ShareItemModel> {
-            // The flag is true when there is no video URL. FRIEND survives only when
-            // ChatManager.canShareToChat() is true, and this filter applies no size cap.
-            val isValidVideoPath = shareParams.videoUrl.isNullOrEmpty()
-            return shareList.filter {
-                it.typeId != ShareType.TYPE_IN_APP.typeId && (ChatManager.canShareToChat() || it.typeId != ShareType.TYPE_FRIEND.typeId)
-            }.filter {
-                !(isValidVideoPath && (it.typeId == ShareType.TYPE_YOUTUBE.typeId || it.typeId == ShareType.TYPE_FACEBOOK_VIDEO.typeId))
-            }
+            // In-app is always removed, and FRIEND survives only when ChatManager.canShareToChat()
+            // is true. The video channels need a video URL, and this filter applies no size cap.
+            val hasVideo = !shareParams.videoUrl.isNullOrEmpty()
+            val excluded = if (ChatManager.canShareToChat()) {
+                setOf(ShareType.TYPE_IN_APP.typeId)
+            } else {
+                setOf(ShareType.TYPE_IN_APP.typeId, ShareType.TYPE_FRIEND.typeId)
+            }
+            return excludeChannels(shareList, hasVideo, excluded)
 
         }
 
@@ -663,20 +616,35 @@
         }
 
         fun filterForVideo(shareList: List<ShareItemModel>, shareParams: ShareParams): List<ShareItemModel> {
-            // The flag is true when there is no video URL. In-app, Instagram and friend channels
-            // are always removed; video channels only without video. No cap is applied.
-            val isValidVideoPath = shareParams.videoUrl.isNullOrEmpty()
-            return shareList.filter {
-                it.typeId != ShareType.TYPE_IN_APP.typeId &&
-                        it.typeId != ShareType.TYPE_INSTAGRAM.typeId &&
-                        it.typeId != ShareType.TYPE_FRIEND.typeId
-            }.filter {
-                !(isValidVideoPath &&
-                        (it.typeId == ShareType.TYPE_YOUTUBE.typeId
-                                || it.typeId == ShareType.TYPE_FACEBOOK_VIDEO.typeId))
-            }
-        }
-
+            // In-app, Instagram and friend channels are always removed; video channels only
+            // without video. No cap is applied.
+            val hasVideo = !shareParams.videoUrl.isNullOrEmpty()
+            val excluded = setOf(ShareType.TYPE_IN_APP.typeId, ShareType.TYPE_INSTAGRAM.typeId, ShareType.TYPE_FRIEND.typeId)
+            return excludeChannels(shareList, hasVideo, excluded)
+        }
+
+
+        /**
+         * The shared rule behind the exclusion filters: drops every channel whose id is in
+         * excluded, and drops the video channels as well when there is no video to post. The
+         * remaining items keep their input order.
+         */
+        private fun excludeChannels(list: List<ShareItemModel>, hasVideo: Boolean, excluded: Set<Int>): List<ShareItemModel> {
+            return list.filter {
+                it.typeId !in excluded && (hasVideo || it.typeId !in videoChannels)
+            }
+        }
+
+        /**
+         * Common part of the overseas, domestic and region filters, which differ only in whether
+         * FRIEND is kept.
+         */
+        private fun filterLinkChannels(shareList: List<ShareItemModel>, keepFriend: Boolean): List<ShareItemModel> {
+            // Instagram, in-app and both video channels are always removed before the size cap.
+            val alwaysExcluded = setOf(ShareType.TYPE_INSTAGRAM.typeId, ShareType.TYPE_IN_APP.typeId)
+            val excluded = if (keepFriend) alwaysExcluded else alwaysExcluded + ShareType.TYPE_FRIEND.typeId
+            return limitShareItems(excludeChannels(shareList, false, excluded))
+        }
 
         private fun limitShareItems(list: List<ShareItemModel>): List<ShareItemModel> {
             // Lists longer than 12 keep their first 8 and last 4 items. For 15 items, indices 0–7
